The shipping-address list only shows its loading overlay for the very first fetch. When the list refreshes later, after coming back from the add-address screen or when the list itself asks for a reload, the old rows stay on screen with no sign that anything is happening. If two refreshes overlap, the earlier one still renders its rows and hides the overlay before the later one finishes. Every refresh should show the loading overlay until it completes, and only the most recently requested refresh should update the list.

Today onCreate calls loadingView.beforeLoading() once, and each load only ever calls afterLoading() in onPostExecute. The comment above the onCreate call already admits the result: every load after the first runs without the overlay. Because load() runs from onResume, a second load happens every time the user returns from ShippingAddressActivity. Any other refresh also goes through reLoad(), which the address adapter probably calls after it changes an address. In all those cases the user sees the old rows and gets no feedback until the new adapter is swapped in.

The second weakness is that load() creates a fresh AsyncTask each time and keeps no reference to it. Suppose the user comes back from the add screen and onResume starts task A, and while A is still running the adapter calls reLoad(), which starts task B. AsyncTask.execute() runs tasks one after another by default, so B's request waits for A. A then finishes, hides the overlay, and installs an adapter built from its response. B replaces that adapter a moment later. The user sees a flash of rows that were already known to be out of date, and the overlay is gone while B is still working.

I want the latest request to win and the overlay to cover every request. For the overlay, the simplest fix is to call loadingView.beforeLoading() in onPreExecute, next to the existing setEmptyView(null). Both calls say "a request is in flight, hide the result views", so they belong together. The call in onCreate stays, because onPreExecute of the first load only runs in onResume. Without the early call the screen could appear empty for a frame. Its comment has to change, since it would no longer be true that later loads run without the overlay.

For overlapping loads I keep the running task in a field, loadTask. When a new load starts and that task has not reached FINISHED, I cancel it. I considered ignoring the new request while one is running, but that is wrong for reLoad(). A reload usually follows a change on the server, and the running request may have been sent before that change, so its answer can be stale. Cancelling the old task and starting fresh is the only choice that guarantees the newest state ends up on screen.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of the webservice call could make doInBackground throw, and AsyncTask turns that into a crash. With cancel(false) the old request still runs to the end in the background. AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the list and it never hides the overlay. I need no onCancelled override. The newer task's onPreExecute has already shown the overlay again, and its onPostExecute will hide it.

Take the same example as before. Today A renders its rows and hides the overlay, then B renders again, and no overlay was shown for either request. With the new lines, starting B cancels A. B's onPreExecute shows the overlay immediately, A's response is dropped, and the list changes exactly once, when B posts its result. For a single plain refresh after returning from the add screen, the overlay now appears in onResume and disappears when the response is rendered. Before, the old rows just sat there unchanged until the new adapter appeared.

Edge cases. On the very first load, loadTask is null, so there is nothing to cancel. A task that has already finished is left alone because of the FINISHED check. onPreExecute runs synchronously inside execute() even when the task is queued behind another, so the overlay appears at the moment of the request, not when the worker picks it up. reLoad() keeps its signature and still just calls load(), so the adapter's call keeps working.

A test should start two loads back to back and check three things: the first task's onPostExecute never runs, the adapter is set exactly once from the second response, and the overlay stays visible until that point. A second test should check that a load started from onResume, after the first one has completed, shows the overlay again.

@@ -37,6 +37,10 @@
     MyAddressAdapter myAddressAdapter;
     List<MyAddress> myAddresses;
 
+    // The load that is currently running, if any. Kept so that a newer load can cancel it and
+    // only the most recent request updates the list.
+    AsyncTask<Void, Void, Result> loadTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,9 @@
         enableBackPressed();
 
         loadingView = new LoadingView(view_dialog_loading);
-        // The overlay is shown here once, and every later load only hides it. A reload after the
-        // first one therefore runs without the overlay.
+        // The overlay is shown here already so the screen does not appear empty before the first
+        // load starts in onResume. Every load shows it again in onPreExecute and hides it when
+        // its result arrives.
         loadingView.beforeLoading();
 
     }
@@ -69,10 +74,20 @@
         startActivity(intent);
     }
     private void load() {
-        AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+        // A load that is still running is cancelled before a new one starts. A cancelled task
+        // skips onPostExecute, so its older response never replaces the list and never hides the
+        // overlay while the newer request is still in flight. cancel(false) lets the request end
+        // on its own instead of interrupting the webservice call.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Every load shows the overlay, not only the first one, so a refresh after
+                // returning to this screen or after reLoad() is visible to the user.
+                loadingView.beforeLoading();
                 // Removing the empty view while the request runs keeps the no-data view hidden
                 // until there is a result.
                 listView.setEmptyView(null);
@@ -102,7 +117,7 @@
                 }
             }
         };
-        task.execute();
+        loadTask.execute();
     }
     public void reLoad(){
         load();
